Replacing part of a route is fragile. Setting a duration, time, distance or location deletes the old value first, so passing the value the route already holds destroys it, and replacing one that was never saved fails. Setting steps deletes every current step, even those in the new list, empties the old list for any route sharing it, and fails if there was no list. Replacing should store the new value first, then delete only stored objects the route no longer uses. Setting the current step list should do nothing, and passing null steps should still delete nothing.

A route owns its child objects, and the setters try to keep Realm free of orphans by deleting the old child when a new one comes in. The intent is right, but the order and the conditions are not. Each of the six child setters asks only whether the current value is non-null, calls deleteFromRealm on it, and then stores the argument. Nothing asks whether the old value is actually in Realm, or whether the argument is that very object.

The first consequence is self-destruction. Take a route whose duration is a stored row, and call setDuration with the result of getDuration. Under the present lines the current value is non-null, its row is deleted, and then the argument, which stands for the same row, is stored. At best the route holds a dead object; on a managed route I expect Realm to refuse it. With the new lines the row is read, stored onto itself, recognised as the same child, and left alone.

The second consequence concerns plain routes. A route built in memory with an unsaved duration d1 cannot take a second duration d2, because deleteFromRealm throws for an object that Realm does not manage. The present comment admits as much by demanding that the current value be managed. That is an odd demand for a setter, since nothing about d1 needs deleting at all. In the new lines d2 is stored, d1 is found not to be in Realm, and the call simply ends.

setSteps has the same trouble on a larger scale. It compares list references, and if the lists differ it cascade-deletes every current step. Say a stored route has steps A, B and C, and a caller passes a new list with B, C and D. Today C, B and A are all deleted, and then a list is stored in which B and C no longer exist. What the caller means is that A goes and D arrives. The new lines work out that only A is missing from the new list, store B, C and D, and then delete A.

It also fails on a route whose step list is null. A non-null argument differs from null, so the deleting routine runs and asks a null list for its size. The comment above the method states this as a precondition, but a route receiving its first steps is the most natural call there is. With no previous list there is nothing to drop, so the new code goes straight to storing.

I put the decision into a few small private helpers instead of repeating guards in each setter. One answers whether a child has a live row, one answers whether two references mean the same child, and one deletes a replaced child when those answers allow it. Six setters with three conditions each would drift apart soon enough. With the helpers, every setter has the same three steps: read the old value, store the new one, release the old one.

Simply adding a reference check, as setSteps does for its list, would be the cheaper fix, but it is not enough. Reading a managed field can hand back a different Java object for the same row each time, so the old value and the argument may be the same child while the references differ. For stored objects I therefore use equals, which Realm's own proxies base on the row. That holds as long as the child classes define no equals of their own, which still has to be checked. Unsaved objects are compared by reference only.

Storing before deleting matters too. If Realm rejects the new value, for instance because a managed route is given an unmanaged child, the present order has already deleted the old one by the time the exception comes. Unless the caller cancels the transaction, the route is left without a value. With the order turned round, the exception leaves the setter before the delete is reached. The old value has to be read into a local variable first, because afterwards the getter returns the new one.

The liveness test includes validity as well as being managed. A plain copy of a route shares its children with the source, so the source can be deleted while the copy still refers to the old rows. Calling deleteFromRealm on such an object would throw, although the outcome we want is already reached. The same test helps if one step stands twice in a list: the first visit deletes it and the second finds nothing left to do.

For steps, the set to delete is computed before the store and deleted after it. On a managed route the list returned by getSteps is a live view, so after the store it already shows the new content and can no longer tell us what was there before. The comparison is a plain nested loop. A route has few steps, and a lookup structure would rest on hash codes of managed objects for no visible gain.

One difference is noticeable for plain routes. The present routine clears the old list object after deleting its steps. The copying constructor hands the very same list to the new route, so setting steps on a copy empties the original's list as a side effect. The new setSteps never clears the old list, so plain steps stay with whoever else holds it. Stored steps that are dropped are still deleted for both routes, and I say so in the constructor's comment. Tracking shared ownership properly would be a different design.

Two calls deserve care. Passing null today detaches the list without deleting any step, and I keep that, because callers may rely on it and the task asks for nothing else. Passing the list the route already holds now returns at once; writing a live list onto itself has no useful effect and, depending on how the store works, might even empty it. A second view of the same stored list, read through another instance of the route, is not caught by that reference check and still has to be checked.

cascadeDelete keeps its outcome. It used the routine that also cleared the list, and it now hands a copy of the steps to the same deletion helper that setSteps uses. The copy is needed because deleting a managed step drops it from the managed list while we walk it. Clearing afterwards is pointless, since the route itself is about to go. The legs loop stays as it is, but its comment explained the backward walk by pointing to the steps, so it now has to give the reason itself.

Tests should pin down both kinds of route. With an in-memory Realm: setting the current duration keeps its row, setting a new one removes exactly the old row, and going from A, B, C to B, C, D leaves three live steps in that order and no A. A rejected child should leave the old one stored. For plain routes: a second unsaved duration is accepted, first steps are accepted over null, and replacing steps on a copy leaves the source's list intact. A null argument should still delete no step.

@@ -3,7 +3,8 @@
  * locations and addresses, plus lists of steps and legs. A route is built from JSON, from another
  * Route, from a Leg or from a plain RouteNonRealm. After JSON parsing, mapTempToRealmList must run
  * to move the parsed steps and legs from the transient holder lists into the stored lists. Setters
- * for owned child objects delete the previous child from Realm before storing the new one, and
+ * for owned child objects store the new child first and then delete the one it replaced from
+ * Realm, unless both are the same object; setSteps does the same for each step it drops.
  * cascadeDelete removes the route with all its children, steps and legs. getLatLngs joins the
  * steps' encoded polylines into one ordered point list.
  */
@@ -67,6 +68,8 @@
 
     // Copies references, not contents: the new route shares the source's child objects and the
     // very same step and leg RealmList instances, so a change to either list shows in both.
+    // Calling setSteps on one route leaves the other route's list in place, but a stored child or
+    // step that a setter replaces is deleted from Realm for both.
     public Route(Route route) {
         // A Realm proxy gets its object context before any setter reads the current field values.
         if (this instanceof RealmObjectProxy) {
@@ -133,15 +136,51 @@
         }
     }
 
-    // Cascade-deletes every step, then empties the list; steps must be non-null. The loop counts
-    // down because deleting a managed step also drops it from a managed list, which would shift
-    // later indexes under a forward loop. Unmanaged steps return early from cascadeDelete and stay
-    // in the list until clear() removes them.
-    private void clearSteps() {
-        for (int i = this.getSteps().size() - 1; i >= 0; i--) {
-            this.getSteps().get(i).cascadeDelete();
-        }
-        this.getSteps().clear();
+    // True for a child that has a row in Realm right now. Null, unmanaged and already deleted
+    // children have nothing to delete, and deleteFromRealm would throw for the last two.
+    private static boolean isStored(RealmObject child) {
+        return child != null && child.isManaged() && child.isValid();
+    }
+
+    // Stored objects are compared with equals, because reading a managed field can return another
+    // Java object for the same row each time. All others are the same only by reference.
+    private static boolean isSameChild(RealmObject first, RealmObject second) {
+        return first == second || (isStored(first) && isStored(second) && first.equals(second));
+    }
+
+    // Runs after current has been stored, so previous must have been read before that.
+    private static void deleteReplaced(RealmObject previous, RealmObject current) {
+        if (isStored(previous) && !isSameChild(previous, current)) {
+            previous.deleteFromRealm();
+        }
+    }
+
+    // Returns the steps of previous that do not occur in kept, in their old order.
+    private static List<Step> findDroppedSteps(List<Step> previous, List<Step> kept) {
+        List<Step> dropped = new ArrayList<>();
+        for (Step step : previous) {
+            boolean isKept = false;
+            for (Step keptStep : kept) {
+                if (isSameChild(step, keptStep)) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                dropped.add(step);
+            }
+        }
+        return dropped;
+    }
+
+    // Cascade-deletes every stored step. Must not be given a managed list, because deleting a
+    // step also drops it from such a list while the loop is still walking it.
+    private static void deleteSteps(List<Step> steps) {
+        for (Step step : steps) {
+            if (isStored(step)) {
+                step.cascadeDelete();
+            }
+        }
     }
 
     // Does nothing for an unmanaged route. Otherwise it deletes each owned child, every step and
@@ -170,9 +209,10 @@
             this.getStart_location().deleteFromRealm();
         }
         if (getSteps() != null) {
-            this.clearSteps();
-        }
-        // Legs are walked backward for the same reason as steps; the legs list itself is not
+            deleteSteps(new ArrayList<>(this.getSteps()));
+        }
+        // Legs are walked backward because deleting a managed leg also drops it from the list,
+        // which would shift later indexes under a forward loop; the legs list itself is not
         // cleared afterwards.
         if (getLegs() != null) {
             for (int i = this.getLegs().size() - 1; i >= 0; i--) {
@@ -382,35 +422,33 @@
         this.steps = value;
     }
 
-    // Any current value is deleted from Realm before the new one is stored, so it must be a
-    // managed object owned by this route alone. Departure time, distance, duration and both
-    // locations follow the same delete-then-store rule.
+    // The new value is stored before the old one is deleted from Realm, so a value that Realm
+    // rejects does not cost the route its old one. Nothing is deleted when both are the same
+    // object or when the old one is not stored in Realm. A stored old value is deleted even if
+    // another object still refers to it. Departure time, distance, duration and both locations
+    // follow the same store-then-delete rule.
     public void setArrival_time(RouteTime arrival_time) {
-        if (this.getArrival_time() != null) {
-            this.getArrival_time().deleteFromRealm();
-        }
+        RouteTime previous = this.getArrival_time();
         this.realmSet$arrival_time(arrival_time);
+        deleteReplaced(previous, arrival_time);
     }
 
     public void setDeparture_time(RouteTime departure_time) {
-        if (this.getDeparture_time() != null) {
-            this.getDeparture_time().deleteFromRealm();
-        }
+        RouteTime previous = this.getDeparture_time();
         this.realmSet$departure_time(departure_time);
+        deleteReplaced(previous, departure_time);
     }
 
     public void setDistance(Distance distance) {
-        if (this.getDistance() != null) {
-            this.getDistance().deleteFromRealm();
-        }
+        Distance previous = this.getDistance();
         this.realmSet$distance(distance);
+        deleteReplaced(previous, distance);
     }
 
     public void setDuration(Duration duration) {
-        if (this.getDuration() != null) {
-            this.getDuration().deleteFromRealm();
-        }
+        Duration previous = this.getDuration();
         this.realmSet$duration(duration);
+        deleteReplaced(previous, duration);
     }
 
     // Addresses are plain strings kept in the route itself, so nothing is deleted.
@@ -419,10 +457,9 @@
     }
 
     public void setEnd_location(CoordLocation end_location) {
-        if (this.getEnd_location() != null) {
-            this.getEnd_location().deleteFromRealm();
-        }
+        CoordLocation previous = this.getEnd_location();
         this.realmSet$end_location(end_location);
+        deleteReplaced(previous, end_location);
     }
 
     public void setStart_address(String start_address) {
@@ -430,18 +467,25 @@
     }
 
     public void setStart_location(CoordLocation start_location) {
-        if (this.getStart_location() != null) {
-            this.getStart_location().deleteFromRealm();
-        }
+        CoordLocation previous = this.getStart_location();
         this.realmSet$start_location(start_location);
-    }
-
-    // A non-null list other than the current one first cascade-deletes the current steps, so the
-    // current list must not be null then. Passing null detaches the current list without deleting it.
+        deleteReplaced(previous, start_location);
+    }
+
+    // Stores the new list and then cascade-deletes the stored steps that it no longer contains;
+    // steps found in both lists survive. Passing the current list does nothing, and passing null
+    // detaches the current list without deleting any step.
     public void setSteps(RealmList<Step> steps) {
-        if (steps != null && steps != this.getSteps()) {
-            this.clearSteps();
+        RealmList<Step> previous = this.getSteps();
+        if (steps == previous) {
+            return;
+        }
+        // Worked out before storing, because a managed list shows the new steps afterwards.
+        List<Step> dropped = new ArrayList<>();
+        if (steps != null && previous != null) {
+            dropped = findDroppedSteps(previous, steps);
         }
         this.realmSet$steps(steps);
+        deleteSteps(dropped);
     }
 }
